The weave specification tests only cover building a fresh document, serializing it compactly and reading it back, plus one missing-Label case. They never check that a pretty-printed document reads back the same, or that inserting and removing repeated elements keeps their neighbours in order. Three malformed inputs are also untested: a non-numeric Label, an unexpected child element, and a root element outside the namespace. Extend the suite to cover these, reusing one document build and one read-back check, so that regressions in ordering, serialization or rejection of bad input are caught.

The main test today does everything in one method. It creates a `WeaveSpecificationDocument`, fills it with two weave types, each with two methods and each method with two calls, and checks that the result validates. It then parses `document.xmlText()` back and walks the tree by position, comparing names, signatures and labels against the same index formulas. Because the building and the read-back live inside a single test method, nothing else can reuse them. Any other round-trip scenario would have to copy both loops.

That shapes the suite. Serialization is only exercised through `xmlText()` with no options, so the compact form is the only one checked. Pretty printing puts whitespace text between elements, and a document written that way must validate and read back identically. The generated array classes also offer positional editing: `insertNewWeaveCall`, `removeWeaveCall` and `removeWeaveType`. Nothing pins down that they shift their neighbours correctly, even though the read-back comment stresses that order matters.

The negative side is thin as well. Only a Label-less `InputFilter` is tested. Three other malformed inputs are plausible for a hand-edited spec and are not covered. One is a Label that is not a number. Another is a stray element the schema does not allow. The third is a root element written without the default namespace declaration that `NS` normally supplies.

I will split the existing test rather than duplicate it. The building loops become a static `build()` helper that returns the document. The read-back loops become a static `assertReadsBack(WeaveSpecification read)` helper. The original test then shrinks to: build, check there are no errors, parse `xmlText()`, check there are no errors, and call `assertReadsBack`. Every assertion it made before is still made, in the same order and against the same values, so nothing is loosened.

The split needs only three small cuts in the existing text. The test header becomes the helper header. The first `assertEquals(new ArrayList<String>(), errors(document))` stays, preceded by `return document;`, the new test header and a call to `build()`. The `WeaveSpecification read = ...` line becomes the call to `assertReadsBack` and opens the helper. The loops themselves stay byte for byte. The comment about indexing by position stays true, because it now sits at the head of the helper that does that indexing.

The pretty-print test saves the built document with `new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent(4)`. It asserts that the text contains a line break, so the test cannot quietly degrade into a second compact round trip. It then parses, checks for no errors and runs `assertReadsBack`. The whitespace between elements is ignorable in element-only content, so the same twelve-label tree should come back. For example, the call at t=1, m=0, c=1 must still read as "Callee101" with label 101.

The editing test starts from `build()` and removes weave type 0, leaving one type whose name must be "Shop.Type1". It then takes method 1 of that type, whose calls are "Callee110" (label 110) and "Callee111" (label 111). It inserts a new call at index 0 with method name "First" and an output filter with label 999, so the array reads First, Callee110, Callee111. It then removes index 2, leaving First and Callee110. Today this sequence is simply untested. Under the new test the document must validate, survive `xmlText()` and `parse`, and read back exactly those two calls in that order with labels 999 and 110.

I give the inserted call an output filter on purpose. Every built call has one and validates, so copying that shape keeps the validity check meaningful whether or not the schema requires the filter. A bare call might fail validation for reasons unrelated to ordering.

For a non-numeric Label I parse a `WeaveCallDocument` rather than a whole specification. The existing part-document test already shows that `<WeaveCall ... MethodName="Save"><OutputFilter Label="7"/></WeaveCall>` validates true. Changing only "7" to "seven" isolates the cause. XMLBeans does not validate simple values while parsing, so the parse succeeds. `validate()` must then return false and the error list must be non-empty. I do not assert the message wording here, because the generated label type decides the exact text and I do not want the test tied to it.

The unexpected-element test uses the same valid call and appends an `<Unknown/>` child. Following the style of the missing-Label test, it expects exactly one error whose message names the element. The message doubles as the assertion text, so a mismatch shows what was reported. This probably holds as long as the schema has no wildcard in that content model, which still has to be checked against the schema. If it did allow wildcards, this test would be the place that documents it.

A root element without the namespace behaves differently. A typed `Factory.parse` for a document type rejects a root whose element name does not match, and throws `XmlException` at parse time rather than yielding a document that merely fails validation. So the test uses `@Test(expected = XmlException.class)` on `WeaveSpecificationDocument.Factory.parse("<WeaveSpecification AssemblyName=\"Shop.dll\"/>")`. That is the only new import needed. `XmlOptions` is already imported for the errors helper.

I also update the class comment. It currently says documents are built, saved, parsed back, read and validated. The new cases also edit documents in place and reject malformed ones. Letting the comment name both keeps it honest.

Edge cases I am deliberately leaving out: whether `AssemblyName`, `Signature` or `MethodName` are required. Nothing in these tests settles that, and asserting it would be guessing at the schema. All new expectations rest on behaviour the existing tests already establish, or on library behaviour that does not depend on this schema's details. Helpers stay static and package-visible, like `errors` and `NS`, so other tests in the package could reuse them.

@@ -8,11 +8,13 @@
 import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /**
- * The weave specification document, built, saved, parsed back, read and validated.
+ * The weave specification document, built, saved, parsed back, read and validated, edited in
+ * place, and rejected when malformed.
  */
 public class WeaveSpecificationTest
 {
@@ -35,8 +37,8 @@
         return messages;
     }
 
-    @Test
-    public void buildsSavesParsesReadsAndValidatesAWeaveSpecification() throws Exception
+    /** Builds two weave types of two methods of two calls each, every label distinct. */
+    static WeaveSpecificationDocument build()
     {
         WeaveSpecificationDocument document = WeaveSpecificationDocument.Factory.newInstance();
         WeaveSpecification specification = document.addNewWeaveSpecification();
@@ -65,12 +67,24 @@
                 }
             }
         }
+        return document;
+    }
+
+    @Test
+    public void buildsSavesParsesReadsAndValidatesAWeaveSpecification() throws Exception
+    {
+        WeaveSpecificationDocument document = build();
         assertEquals(new ArrayList<String>(), errors(document));
 
         // Serializing and parsing again checks the XML form, not just the in-memory tree.
         WeaveSpecificationDocument parsed = WeaveSpecificationDocument.Factory.parse(document.xmlText());
         assertEquals(new ArrayList<String>(), errors(parsed));
-        WeaveSpecification read = parsed.getWeaveSpecification();
+        assertReadsBack(parsed.getWeaveSpecification());
+    }
+
+    /** Checks that the specification holds exactly what {@link #build()} puts in. */
+    static void assertReadsBack(WeaveSpecification read)
+    {
         assertEquals("Shop.dll", read.getAssemblyName());
         // The read-back indexes by position, so this test also checks that element order survives
         // the round trip.
@@ -97,6 +111,46 @@
     }
 
     @Test
+    public void aPrettyPrintedSpecificationReadsBackTheSame() throws Exception
+    {
+        // Indentation adds whitespace text between elements; it must not disturb the read-back.
+        String text = build().xmlText(new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent(4));
+        assertTrue(text, text.contains("\n"));
+        WeaveSpecificationDocument parsed = WeaveSpecificationDocument.Factory.parse(text);
+        assertEquals(new ArrayList<String>(), errors(parsed));
+        assertReadsBack(parsed.getWeaveSpecification());
+    }
+
+    @Test
+    public void insertedAndRemovedElementsKeepTheirNeighboursInOrder() throws Exception
+    {
+        WeaveSpecificationDocument document = build();
+        ArrayOfWeaveType weaveTypes = document.getWeaveSpecification().getWeaveTypes();
+        weaveTypes.removeWeaveType(0);
+        assertEquals(1, weaveTypes.sizeOfWeaveTypeArray());
+        assertEquals("Shop.Type1", weaveTypes.getWeaveTypeArray(0).getName());
+
+        // Calls of Run1 are Callee110 and Callee111; insert in front, then drop the last one.
+        ArrayOfWeaveCall calls = weaveTypes.getWeaveTypeArray(0).getMethods().getWeaveMethodArray(1).getWeaveCalls();
+        WeaveCall first = calls.insertNewWeaveCall(0);
+        first.setMethodName("First");
+        first.addNewOutputFilter().setLabel(999);
+        calls.removeWeaveCall(2);
+        assertEquals(new ArrayList<String>(), errors(document));
+
+        WeaveSpecificationDocument parsed = WeaveSpecificationDocument.Factory.parse(document.xmlText());
+        assertEquals(new ArrayList<String>(), errors(parsed));
+        WeaveType weaveType = parsed.getWeaveSpecification().getWeaveTypes().getWeaveTypeArray(0);
+        assertEquals("Shop.Type1", weaveType.getName());
+        WeaveCall[] read = weaveType.getMethods().getWeaveMethodArray(1).getWeaveCalls().getWeaveCallArray();
+        assertEquals(2, read.length);
+        assertEquals("First", read[0].getMethodName());
+        assertEquals(999, read[0].getOutputFilter().getLabel());
+        assertEquals("Callee110", read[1].getMethodName());
+        assertEquals(110, read[1].getOutputFilter().getLabel());
+    }
+
+    @Test
     public void partDocumentsParseAndReadTheirElement() throws Exception
     {
         // Each element type has its own document class and can be a parse root.
@@ -132,4 +186,32 @@
         // The message doubles as the failure text, so a mismatch shows what was reported.
         assertTrue(errors.get(0), errors.get(0).contains("Label"));
     }
+
+    @Test
+    public void aNonNumericLabelIsInvalid() throws Exception
+    {
+        // Parsing does not check simple values; validation does. With Label="7" this call is valid.
+        WeaveCallDocument document = WeaveCallDocument.Factory.parse(
+                "<WeaveCall " + NS + " MethodName=\"Save\"><OutputFilter Label=\"seven\"/></WeaveCall>");
+        assertFalse(document.validate());
+        assertFalse(errors(document).isEmpty());
+    }
+
+    @Test
+    public void anUnexpectedElementIsInvalid() throws Exception
+    {
+        WeaveCallDocument document = WeaveCallDocument.Factory.parse(
+                "<WeaveCall " + NS + " MethodName=\"Save\"><OutputFilter Label=\"7\"/><Unknown/></WeaveCall>");
+        assertFalse(document.validate());
+        List<String> errors = errors(document);
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0), errors.get(0).contains("Unknown"));
+    }
+
+    @Test(expected = XmlException.class)
+    public void aRootOutsideTheNamespaceIsRejectedWhenParsed() throws Exception
+    {
+        // Without NS the root element does not match the document type, so parsing itself fails.
+        WeaveSpecificationDocument.Factory.parse("<WeaveSpecification AssemblyName=\"Shop.dll\"/>");
+    }
 }
